The organization domain can lose group tree changes. If the tree changes while the organizations are being rebuilt, the old list may be served from then on, and the domain may stop hearing about later changes. All domain instances share one list, but a change or reset reaches only the instance that received it, so the others keep returning old organizations. A domain asked before its first init returns null, and one given a different manager keeps the old manager's organizations. Every lookup should reflect all earlier tree changes, whichever instance is asked, without rebuilding when nothing has changed.

The organizations live in a static array, and whether that array is still good is recorded in orgchanged, a flag on each instance. init detaches the listener, reads the tree, stores the array and attaches the listener again. A tree event calls reset, which detaches the listener and raises the flag. getOrganizations runs init when the flag is up and lowers it once init has returned. Each step is sensible alone, but the order leaves gaps in which a change disappears.

The first gap is the read itself. Between removeTreeModelListener at the start of init and addTreeModelListener at its end, nobody is listening. A group added by another thread after fetchGroupTree has returned is not in the array, and no event reaches this object to say so. The array is then stored as if it were current.

The second gap is worse. Take a tree with two top-level groups and a raised flag. Thread one calls getOrganizations, init stores two organizations and attaches the listener. Before thread one reaches the line that lowers the flag, thread two adds a third group; the event calls reset, which detaches the listener and sets the flag to true. Thread one then sets it to false. From there the flag is down and the listener is gone, so every later call returns two organizations until somebody calls init or reset by hand.

A failed read has a similar effect. When init is called directly and fetchGroupTree throws, the listener has already been removed and the flag was never raised. The old array keeps being returned and this object is deaf to the tree. I know that UserDataRefresh calls init directly on a domain it is given, so that path is not theoretical.

The third problem comes from the static array sitting beside a per-instance flag. Suppose domains A and B use the same manager and only A has run init. A new group raises A's flag, but B has no listener and its flag stays false, so B returns the old array until someone happens to ask A. The array and the knowledge of its age belong together, at the same level.

I replace the yes-or-no answer with a count. A static treeChanges rises by one for each event or reset, and organsBuiltAt holds the value that count had just before the stored array's tree was read. The array is current while the two are equal. In the example above, the rebuild takes, say, 4, reads two groups, and thread two raises the count to 5. The array is stored with 4, the next call sees 4 against 5, rebuilds and returns three organizations stored with 5.

Moving the existing flag's reset to before the read would cover the single-instance race with less code. I decide against stopping there because the array is shared. With one shared boolean, two instances rebuilding at once could leave an older array marked as fresh; with the count stored beside the array, an older result carries an older number and is simply rebuilt on the next request. Making the array per instance is the other option, but a domain that has no manager can be handed the shared array today, and I don't want to take that away.

The listener now goes on before the count is taken and stays on, whether the read succeeds or throws. I keep the removal immediately before the addition so that repeated init calls don't register the object twice. An event missed between those two calls does no harm, because the tree is read afterwards, provided the manager fires its events after changing the tree, which it probably does.

Staying attached brings one danger. fetchGroupTree is called with true, which probably asks for a reload, and a reload may well fire tree events itself. The present detaching hides those. If I counted them, every rebuild would mark its own result stale and every request would rebuild. So a ThreadLocal marks the thread that is rebuilding, and the four listener methods ignore events arriving on that thread. It has to be static, since the same events also reach other instances listening to the same manager. If the manager delivers events on a different thread, this would not help, and that still has to be checked.

Locking needs care because events may arrive while the manager holds locks of its own. The count, the array and its number are guarded by organsLock, which is held only for a read or a write and never across a call to the manager. reset therefore never waits for a running rebuild. Rebuilding still happens under the instance's monitor, so two callers on one domain don't both rebuild. Two domains may overlap, and that costs one extra read at most.

reset becomes a pure increment. It no longer touches the manager, so calling it before a manager is set no longer fails with a null pointer, and it now affects every instance, not just the one it is called on. The listener methods still go through reset, so a subclass that overrides it keeps being called, apart from events caused by the rebuild itself.

An absent array now counts as stale, so a domain that has a manager builds the organizations on the first request instead of returning null. Without a manager there is nothing to read, and getOrganizations returns the array as it stands. A request made from inside a rebuild on the same thread also gets the present array, because starting another rebuild there would recurse without end. init without a manager still prints its message and returns.

orgchanged keeps its name and type but gets a narrower job. setUserGroupManager only assigns today, so after a swap the listener stays on the old manager and the old organizations are still returned. When a different manager replaces an existing one, I detach from the old one and raise the flag, and this domain rebuilds from the new tree on its next request. It is cleared only after a successful store. Setting the first manager, or the same one again, leaves everything alone.

Tests should use a stub manager whose fetchGroupTree can run a hook. Adding a group from another thread inside the hook must make the following getOrganizations return it. Firing an event from the hook on the same thread must not cause a second fetch. Two domains on one manager should both show a new group, a throwing fetch should leave later events effective, and two requests without a change between them should read the tree once. Swapping managers and asking before init deserve a case each.

@@ -1,9 +1,11 @@
 /*
  * Keeps a cached array of organizations, one per top-level child of the group tree, and answers
  * user, login and password requests by delegating to a UserGroupManager. init builds the array and
- * registers this object as a tree listener. Any tree event calls reset, which detaches the
- * listener and marks the cache stale, so the next getOrganizations call runs init again.
- * setUserGroupManager must be called before init, reset or any lookup.
+ * registers this object as a tree listener, which it then stays. Each tree event or reset raises
+ * a change count that all instances share, like the array itself. The array is stored with the
+ * count taken before its tree was read. Once the two differ, or while there is no array yet,
+ * getOrganizations runs init again on whichever instance is asked.
+ * setUserGroupManager must be called before init or any lookup.
  */
 package com.ralsarex.toptea.auc.domain.impl;
 
@@ -39,7 +41,30 @@
 	private static TopteaOrganization[] organs = null;
 
 	/**
-	 * Set when the group tree changed and the organizations must be rebuilt.
+	 * Guards organs, organsBuiltAt and treeChanges. It is held only to read or write them, never
+	 * while the manager is called, so counting a tree event does not wait for a running rebuild.
+	 */
+	private static final Object organsLock = new Object();
+
+	/**
+	 * Counts the tree events and resets seen by all instances.
+	 */
+	private static long treeChanges = 0;
+
+	/**
+	 * The value treeChanges had just before the tree behind organs was read. The organizations
+	 * are current while the two are equal.
+	 */
+	private static long organsBuiltAt = 0;
+
+	/**
+	 * Set on a thread while it rebuilds the organizations, null on every other thread.
+	 */
+	private static final ThreadLocal rebuilding = new ThreadLocal();
+
+	/**
+	 * Set when this instance was given another manager, so that organs may come from a tree it no
+	 * longer uses. Changes inside a tree are counted in treeChanges instead.
 	 */
 	private volatile boolean orgchanged = false;
 
@@ -49,13 +74,24 @@
 	 * Builds the organizations from the top-level groups of the group tree.
 	 */
 	public void init() {
-		if (userGroupManager != null) {
-			synchronized (this) {
-				System.out.println("--OrganizationDomain init");
-				// Removed before the tree is fetched and added back only after the new array is
-				// stored. reset also removes it, so each rebuild removes the listener before
-				// adding it.
-				userGroupManager.removeTreeModelListener(this);
+		synchronized (this) {
+			if (userGroupManager == null) {
+				System.err.println("Context not found userGroupManager.");
+				return;
+			}
+			System.out.println("--OrganizationDomain init");
+			// Removed first so that a repeated init does not register this object twice. It is
+			// listening again before the tree is read, and goes on listening if the read fails.
+			userGroupManager.removeTreeModelListener(this);
+			userGroupManager.addTreeModelListener(this);
+			// Taken before the read: a change that arrives from here on raises treeChanges above
+			// this value, and the array built below is then stale as soon as it is stored.
+			long change;
+			synchronized (organsLock) {
+				change = treeChanges;
+			}
+			rebuilding.set(Boolean.TRUE);
+			try {
 				GroupInfoNode orgroot = this.userGroupManager.fetchGroupTree(true, null);
 				List roots = orgroot.getChildList();
 				// Filled locally and stored in one assignment, so the shared array is never filled
@@ -66,24 +102,28 @@
 					built[i] = new TopteaOrganization(root.getId(), root.getName());
 					built[i].init(this.userGroupManager);
 				}
-				organs = built;
-				userGroupManager.addTreeModelListener(this);
-			}
-		}
-		else {
-			System.err.println("Context not found userGroupManager.");
-		}
-	}
-
-	/**
-	 * Marks the cached organizations stale so they are rebuilt on next access.
+				// Stored together, so an array read earlier never passes for a newer one.
+				synchronized (organsLock) {
+					organs = built;
+					organsBuiltAt = change;
+				}
+				orgchanged = false;
+			}
+			finally {
+				rebuilding.set(null);
+			}
+		}
+	}
+
+	/**
+	 * Marks the cached organizations stale for every instance, so they are rebuilt on next access.
 	 */
 	public void reset() {
-		// With the listener detached, later tree events do nothing until init runs again. The flag
-		// is read only in getOrganizations, so the rebuild waits for the next caller.
-		this.userGroupManager.removeTreeModelListener(this);
-		orgchanged = true;
-
+		// Only the count is raised, so this is safe to call from a tree event while another thread
+		// rebuilds. The rebuild itself waits for the next getOrganizations call.
+		synchronized (organsLock) {
+			treeChanges++;
+		}
 	}
 
 
@@ -92,13 +132,28 @@
 	 * @see com.ralsarex.toptea.auc.OrganizationDomain#getOrganizations()
 	 */
 	public synchronized Organization[] getOrganizations() {
-		// Two callers that both see the stale flag cannot both rebuild. init locks the same
+		// Two callers of one instance cannot both rebuild for the same change. init locks the same
 		// monitor again, which Java allows because monitors are reentrant.
-		if (orgchanged) {
+		if (needsRebuild())
 			init();
-			orgchanged=false;
-		}
-		return organs;
+		synchronized (organsLock) {
+			return organs;
+		}
+	}
+
+	/**
+	 * Tells whether the shared organizations are missing or older than the group tree.
+	 */
+	private boolean needsRebuild() {
+		// Without a manager there is no tree to read. A thread that is already rebuilding gets the
+		// array as it stands, since another rebuild from there would never end.
+		if (userGroupManager == null || rebuilding.get() != null)
+			return false;
+		if (orgchanged)
+			return true;
+		synchronized (organsLock) {
+			return organs == null || organsBuiltAt != treeChanges;
+		}
 	}
 
 	/**
@@ -143,7 +198,15 @@
 	 * @param userGroupManager The userGroupManager to set.
 	 */
 	public void setUserGroupManager(UserGroupManager userGroupManager) {
-		this.userGroupManager = userGroupManager;
+		synchronized (this) {
+			// Replacing a manager ends the interest in its tree. The organizations are rebuilt
+			// from the new one on next access. Setting the first manager rebuilds nothing by itself.
+			if (this.userGroupManager != null && this.userGroupManager != userGroupManager) {
+				this.userGroupManager.removeTreeModelListener(this);
+				orgchanged = true;
+			}
+			this.userGroupManager = userGroupManager;
+		}
 	}
 
 	/**
@@ -195,27 +258,38 @@
 	 * @see javax.swing.event.TreeModelListener#treeNodesChanged(javax.swing.event.TreeModelEvent)
 	 */
 	public void treeNodesChanged(TreeModelEvent e) {
-		this.reset();
+		this.treeChanged();
 	}
 
 	/**
 	 * @see javax.swing.event.TreeModelListener#treeNodesInserted(javax.swing.event.TreeModelEvent)
 	 */
 	public void treeNodesInserted(TreeModelEvent e) {
-		this.reset();
+		this.treeChanged();
 	}
 
 	/**
 	 * @see javax.swing.event.TreeModelListener#treeNodesRemoved(javax.swing.event.TreeModelEvent)
 	 */
 	public void treeNodesRemoved(TreeModelEvent e) {
-		this.reset();
+		this.treeChanged();
 	}
 
 	/**
 	 * @see javax.swing.event.TreeModelListener#treeStructureChanged(javax.swing.event.TreeModelEvent)
 	 */
 	public void treeStructureChanged(TreeModelEvent e) {
+		this.treeChanged();
+	}
+
+	/**
+	 * Marks the organizations stale after a tree event, unless a rebuild on this thread caused it.
+	 */
+	private void treeChanged() {
+		// Reading the tree may itself fire events. What they announce is already part of the tree
+		// being read, and counting them would make every rebuild call for another one.
+		if (rebuilding.get() != null)
+			return;
 		this.reset();
 	}
 
